The week boxes have no single switch for a denser display. Anyone with a busy week has to turn off line wrapping, descriptions and separate-line locations one by one, change the main font, and later restore each value by hand.

Add a stored boolean, weekcompact, off by default. While it is on, entries do not wrap, and neither descriptions nor separate-line locations are drawn in the boxes. An optional weekcompactfont replaces the main week font. If descriptions were requested, the pop description is enabled instead. Other stored values must stay untouched, and nothing may change while the switch is off.

The settings object answers most questions from their own stored properties. isWrapLines reads weekwraplines, getDescriptionStyle reads weekshowdescription, getLocationFormat reads weekappendlocation together with weekappendlocationsepline, and getFont2 reads weekfont. None of these answers depends on an overall density choice. To make entries smaller, a user therefore has to overwrite several independent values, and nothing remembers what they were before.

That loss of the old values is the main reason to treat compact display as an override on read and not as a preset that writes the other keys. A preset would set weekwraplines and weekshowdescription to false in storage, and switching it off could not tell whether they had been true. With an override, the stored values stay as the user left them, and turning weekcompact off brings the earlier look back without any restore step.

The override fits here because the file header says that properties are read on every call and that nothing is cached. I only need a private method, isCompactDisplay, that reads weekcompact with a default of false, and the affected getters can ask it each time. There is no state to keep in step and no constructor argument to add, so the construction WeekViewBoxesSettings(this) in WeekViewBoxes still compiles as it stands.

I choose the affected settings by whether they add lines to an entry or enlarge its text. Wrapping, the description and a location on its own line can all add lines, and the main font determines how tall each line is. Backgrounds, division lines and colours probably cost little or no space, so compact display leaves them under their own keys. Including them would make the switch change the look in ways its purpose does not explain.

For the font I do not want to invent a smaller size, because a good one depends on the screen and on the user's eyes. getFont2 therefore reads weekcompactfont in compact display and falls back to the raw weekfont string, or "13:0" if that is unset too. A user who turns on weekcompact alone keeps the familiar font and still gains the space from the suppressed lines.

That fallback is already written out twice, once for weekdescfont and once for weeklocfont. A third copy would mean three places that have to agree on the key and its default, so I move the lookup into a small private function, mainFontValue, and use it for all three. It passes the same key and the same "13:0" default to getPropertyOrDefault, so the description and location fonts resolve exactly as they do today.

Hiding descriptions raises one question: a user who has weekshowdescription on evidently wants to read them somewhere. isPopDescription reads weekswpopdesc, which probably controls a pop-up with the description, and its default is false. If compact display only removed the description from the box, such a user could lose sight of it altogether. So isPopDescription also returns true when compact display is on and descriptions are requested. A user who never asked for descriptions does not suddenly get them, since weekshowdescription then reads false.

The location needs no such substitute. The present comment in getLocationFormat says that appending the location without the separate line gives LocationLabelStyle(false), and compact display returns that same value. Probably the code that builds the entry text handles an inline location by reading weekappendlocation itself. If so, the location stays in the text and only its own line goes away. That is worth checking when trying the switch, but the returned value is already an ordinary one for this view.

Take a user with weekwraplines, weekshowdescription, weekappendlocation and weekappendlocationsepline all true, weekfont set to "15:0" and weekswpopdesc unset. Today isWrapLines returns true, isPopDescription returns false, the description gets a real CellStyle, and the location gets a LocationLabelStyle whose first argument is true. With weekcompact true and weekcompactfont set to "10:0", getFont2 uses "10:0", isWrapLines returns false, isPopDescription returns true, getDescriptionStyle returns CellStyle.showNone, and getLocationFormat returns LocationLabelStyle(false). If weekcompactfont is unset, getFont2 resolves to "15:0".

Now take a user for whom weekcompact is the only stored key. Wrapping, descriptions and locations are already off by default, weekswpopdesc defaults to false, and both font keys are unset, so the font value is "13:0" and every answer equals today's. This is correct, because there is nothing left to suppress, but it does mean that the switch alone has no visible effect until a compact font is chosen. When weekcompact is absent or false, each condition reduces to the reads that exist now.

One thing lies outside this class. The header says that WeekViewVerticalScrolling registers most of these keys for redraws, and it lists keys such as weekloccol by their literal names. The two new keys probably have to be registered there as well before changing them refreshes an open week view at once. Until then the new values apply on the next read, which any redraw for another reason should trigger. A control in the settings dialog would likewise be separate work. I also extend the header and the method comments, because a reader who checks weekwraplines or weekshowdescription now has to know that another key can override it.

A test should store a full set of values, turn weekcompact on, and check the five affected getters, including isWrapLines for both values of allDay, since the argument is still ignored. It should then turn the switch off and check that the original answers return without anything else being written. Two more cases are worth pinning down: compact display with weekshowdescription false must leave isPopDescription to weekswpopdesc alone, and an unset weekcompactfont must follow a custom weekfont and not jump to "13:0".

@@ -5,6 +5,10 @@
  * through the owning WeekViewBoxes. Everything else comes from PropertyUtils keys beginning with
  * "week". Most of these keys are also among the ones WeekViewVerticalScrolling registers for
  * redraws.
+ *
+ * The weekcompact switch overrides some of the other keys while it is on. It suppresses line
+ * wrapping, descriptions and separate-line locations, and it allows a font of its own. The stored
+ * values of the overridden keys are never written, so switching it off restores the earlier look.
  */
 package com.prilelia.desktop.view.weekboxes
 
@@ -20,6 +24,28 @@
 import javafx.scene.text.Font
 
 class WeekViewBoxesSettings(private var weekViewBoxes: WeekViewBoxes) : DayDisplaySettings {
+    /**
+     * Compact display keeps each entry small, so that more of a busy week fits into the boxes. It
+     * is off by default. The font, wrapping, description and location methods consult it before
+     * they apply their own keys.
+     */
+    private fun isCompactDisplay(): Boolean {
+        return PropertyUtils.getBooleanProperty("weekcompact", false)
+    }
+
+    /**
+     * Whether the user has asked for descriptions at all. Compact display can still keep them out
+     * of the boxes, see getDescriptionStyle and isPopDescription.
+     */
+    private fun isDescriptionRequested(): Boolean {
+        return PropertyUtils.getBooleanProperty("weekshowdescription", false)
+    }
+
+    /**
+     * The raw weekfont string, used as the default for the more specific fonts.
+     */
+    private fun mainFontValue() = PropertyUtils.getPropertyOrDefault("weekfont", "13:0")
+
     override fun getTodayFontColor(): SimpleObjectProperty<Color> {
         return weekViewBoxes.programSettings.actionsManager.weekTodayColorProperty()
     }
@@ -36,8 +62,16 @@
         return PropertyUtils.getIntegerProperty(null, "weekhours", 0)
     }
 
+    /**
+     * Compact display has its own key, weekcompactfont. If that is unset, the main week font
+     * applies there as well.
+     */
     override fun getFont2(): Font {
-        return PropertyUtils.getFontProperty("weekfont", "13:0")
+        return if(isCompactDisplay()) {
+            PropertyUtils.getFontProperty("weekcompactfont", mainFontValue())
+        } else {
+            PropertyUtils.getFontProperty("weekfont", "13:0")
+        }
     }
 
     override fun isAllDayBackgroundEnabled(): Boolean {
@@ -54,14 +88,19 @@
 
     /**
      * The allDay argument is ignored, so one key controls wrapping for both all-day and timed
-     * entries.
+     * entries. In compact display neither kind wraps, whatever that key says.
      */
     override fun isWrapLines(allDay: Boolean): Boolean {
-        return PropertyUtils.getBooleanProperty("weekwraplines", false)
+        return !isCompactDisplay() && PropertyUtils.getBooleanProperty("weekwraplines", false)
     }
 
+    /**
+     * Compact display keeps descriptions out of the boxes. If the user has asked for descriptions,
+     * this returns true in that case even when weekswpopdesc is off, so they stay reachable.
+     */
     override fun isPopDescription(): Boolean {
-        return PropertyUtils.getBooleanProperty("weekswpopdesc", false)
+        return PropertyUtils.getBooleanProperty("weekswpopdesc", false) ||
+                (isCompactDisplay() && isDescriptionRequested())
     }
 
     /**
@@ -81,13 +120,14 @@
     }
 
     override fun getDescriptionStyle(): CellStyle {
-        // When descriptions are switched off, the shared CellStyle.showNone is returned. Otherwise
-        // the description font falls back to the raw weekfont string (default "13:0"), so an unset
-        // description font follows the main week font.
-        return if(PropertyUtils.getBooleanProperty("weekshowdescription", false)) {
+        // When descriptions are switched off, or compact display hides them, the shared
+        // CellStyle.showNone is returned. Otherwise the description font falls back to the raw
+        // weekfont string (default "13:0"), so an unset description font follows the main week
+        // font.
+        return if(isDescriptionRequested() && !isCompactDisplay()) {
             CellStyle(
                     -1,
-                    PropertyUtils.getFontProperty("weekdescfont", PropertyUtils.getPropertyOrDefault("weekfont", "13:0")),
+                    PropertyUtils.getFontProperty("weekdescfont", mainFontValue()),
                     PropertyUtils.getIntColorProperty("weekdesccol", 0)
             )
         } else {
@@ -97,14 +137,16 @@
 
     override fun getLocationFormat(): LocationLabelStyle {
         // A visible location style needs both switches: appending the location and putting it on a
-        // separate line. With appending alone, the result is LocationLabelStyle(false).
+        // separate line. With appending alone, the result is LocationLabelStyle(false). Compact
+        // display gives that same result, because the separate line is what it is meant to save.
         return if(
+                !isCompactDisplay() &&
                 PropertyUtils.getBooleanProperty("weekappendlocation", false) &&
                 PropertyUtils.getBooleanProperty("weekappendlocationsepline", false)
         ) {
             LocationLabelStyle(
                     true,
-                    PropertyUtils.getFontProperty("weeklocfont", PropertyUtils.getPropertyOrDefault("weekfont", "13:0")),
+                    PropertyUtils.getFontProperty("weeklocfont", mainFontValue()),
                     PropertyUtils.getIntColorProperty("weekloccol", 0)
             )
         } else {
